Red pocket lists, such as a user's pocket page or an admin export, show a status label for every record. Today the only way to get that label is to look the record's status up in the shared public HashMap, one hash lookup per row on paths that run for every record on every page. The four status codes are small and dense, so label resolution should be a plain indexed read. It must keep the map's answers exactly: the same labels for 1 to 4 and null for null or unknown codes. The map itself must stay as it is for existing callers.

The class keeps its status labels in RED_RECORD_STATUS_MAP, a public static HashMap keyed by Integer and filled in the static block with four entries, one for each of STATUS_NOT_OPEN, STATUS_USE, STATUS_HAS_OPEN and STATUS_OVERDUE. To show a label, a caller does RED_RECORD_STATUS_MAP.get(record.getStatus()). For each record that means a hashCode call, a bucket index, a walk of the bucket and an Integer.equals on the key. Listing and export code probably does this once per row, so it is the per-record cost I want to reduce.

The codes are 1, 2, 3 and 4. The comment on STATUS_OVERDUE already says 4 is the highest and that anything outside 1 to 4 has no entry. A key set that dense suits a plain array indexed by the code. A lookup then costs a null check, a bounds check and one array load, with no hashing or equals. I add a private static String array sized STATUS_OVERDUE.intValue() + 1, which gives five slots. Slot 0 stays null, so code 0 still gives null, as the map does.

I am not replacing or wrapping the map. It is public, final and mutable, and other code may iterate it, for example to build a dropdown, or read it directly. Turning it into an unmodifiable or different map type could break those uses, so it stays exactly as it is. The array sits next to it as a read-optimised view. To keep the two from drifting, the static block copies the array from the map's entries after the four puts instead of repeating the label strings. The four labels are then written only once.

The array has to be declared after STATUS_OVERDUE because static initialisers run in textual order. Its size depends on that constant, and the static block that fills it also comes later in the file. The one real difference from the map is that the array is a snapshot taken at class initialisation. If some code writes to the public map later, the array does not see the change. I say this in the field's comment and in the map's comment, so anyone who mutates the map knows to keep using get.

Two entry points use the table. A static statusLabel(Integer) serves callers that hold only a code, and an instance statusLabel() serves callers that hold a record. I deliberately avoid the getter form getStatusName. A bean getter would probably be picked up by JSON serialisers and bean introspection as a new statusName property, which would change the serialized output of this entity. A plain method name does not do that. The static method returns null for a null status, for a negative code and for any code at or above the array length, which matches map.get on a key that is missing.

Here are two examples. For a record with status 2, the current code does RED_RECORD_STATUS_MAP.get(2) and gets "已使用". The new code checks that 2 is within 0 to 4 and reads STATUS_LABELS[2], which the static block filled with "已使用", so the answer is the same. For a record with status 7, the map returns null. The new code sees that 7 is not less than the length of 5 and returns null. A null status gives null on both paths, and so does -1.

There are a few more edge cases. The copy loop casts nothing. It indexes with entry.getKey(), which unboxes each Integer, and that is safe because all four keys are non-null and at most STATUS_OVERDUE. Anyone who later adds a status code higher than STATUS_OVERDUE would get an ArrayIndexOutOfBoundsException at class load, so I note next to the constants that the table is sized from the highest code. The getStatus comment now points display code to statusLabel. It keeps its advice to compare with equals, because that advice is still correct.

A test should check that statusLabel(i) equals RED_RECORD_STATUS_MAP.get(i) for every i from -1 to 6 and for null. It should also check that the instance form returns the label for a record whose status is STATUS_OVERDUE, and returns null for a record whose status was never set. Another check should confirm that the map still holds exactly four entries.

@@ -20,6 +20,8 @@
 
     /**
      * 1:未使用 2:已使用 3:已返现 4:已过期
+     * For per-record label lookups prefer statusLabel, which reads a table copied from this map at
+     * class load; writes to this map after that are not reflected there.
      */
     public final static Map<Integer, String> RED_RECORD_STATUS_MAP = new HashMap<Integer, String>();
 
@@ -33,15 +35,23 @@
     public final static Integer STATUS_HAS_OPEN = 3;
     /**
      * Status 4 is the highest code. A status outside 1 to 4 has no entry, so
-     * RED_RECORD_STATUS_MAP.get returns null for it.
+     * RED_RECORD_STATUS_MAP.get and statusLabel return null for it. STATUS_LABELS is sized from
+     * this value, so it must stay the highest code.
      */
     public final static Integer STATUS_OVERDUE = 4;
 
+    /**
+     * Labels indexed directly by status code, so a label lookup is a bounds check and an array
+     * read rather than a hash lookup. Slot 0 stays null. Filled once in the static block from
+     * RED_RECORD_STATUS_MAP; later writes to the map are not seen here.
+     */
+    private final static String[] STATUS_LABELS = new String[STATUS_OVERDUE.intValue() + 1];
+
 
     static {
 
-        // This runs once, when the class is initialised, so the map is filled before any static
-        // access through the class.
+        // This runs once, when the class is initialised, so the map and the label table are
+        // filled before any static access through the class.
         RED_RECORD_STATUS_MAP.put(STATUS_NOT_OPEN, "未使用");
 
         RED_RECORD_STATUS_MAP.put(STATUS_USE, "已使用");
@@ -49,6 +59,10 @@
         RED_RECORD_STATUS_MAP.put(STATUS_HAS_OPEN, "已返现");
 
         RED_RECORD_STATUS_MAP.put(STATUS_OVERDUE, "已过期");
+
+        for (Map.Entry<Integer, String> entry : RED_RECORD_STATUS_MAP.entrySet()) {
+            STATUS_LABELS[entry.getKey()] = entry.getValue();
+        }
 
     }
 
@@ -221,7 +235,7 @@
 
     /**
      * Returns null if never set. Both sides are Integer objects, so compare with equals against
-     * the STATUS_ constants.
+     * the STATUS_ constants. For the display label use statusLabel.
      */
     public Integer getStatus() {
         return status;
@@ -229,6 +243,24 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Same result as RED_RECORD_STATUS_MAP.get(status): the label for 1 to 4, null otherwise.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        int code = status.intValue();
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[code];
+    }
+
+    public String statusLabel() {
+        return statusLabel(status);
     }
 
     public Integer getSendUserId() {
